The helper tests each check only the most ordinary case. The stream copy is fed from an in-memory source that fills every read, so a copy that stops at the first short read would still pass. An empty stream is never tried. Only two of the four rounded corners are checked, and only for a wide bitmap. The connectivity check never sees a network that has dropped. Error logging is tried once, with one tag. These edge cases should be covered too, so that regressions in the shared helpers surface in the tests rather than in the activities that use them.

The test class exercises the AppUtils singleton through INSTANCE, plus ErrorLogTask. Each helper gets one test built around its most comfortable input. That is a fine start, but several of these helpers have edges where a plausible bug would slip straight through today's checks.

Stream copying is the clearest gap. The existing test copies 5000 random bytes from a ByteArrayInputStream. Its comment says a copy that stopped after one read or dropped the tail would fail. That holds, but a ByteArrayInputStream always fills the requested buffer until it runs out. Suppose copyStream treated a read that returned fewer bytes than its buffer as end of stream. With an in-memory source, that short read happens only at the true end, so the test still passes. Network and pipe streams, which this app probably copies from when loading images, routinely return short reads. I want a source that behaves that way on purpose.

Writing a separate mock framework is overkill. The simplest faithful stand-in is a small private subclass of ByteArrayInputStream that caps read(byte[], int, int) at a fixed chunk. I put it at the bottom of the test class as a nested class, since nothing else needs it. InputStream.read(byte[]) delegates to the three-argument form, and ByteArrayInputStream does not override that one-argument method. So a copy loop using either form goes through the cap. The single-byte read() is left alone, which is harmless. I keep the synchronized modifier to match the method being overridden. A len of zero maps to zero and returns 0 before the end of the stream, as the parent would.

For the values: with 5000 bytes and a chunk of 100, a correct copy makes 50 reads of 100 bytes, then hits -1, and the output equals the input. A copy that stopped at the first short read would produce only 100 bytes, and assertArrayEquals would catch it. I use a different fixed seed, 11, so the two copy tests do not share data, while any failure still repeats exactly. The empty-stream case is the other boundary. The very first read returns -1, and the output must stay at size 0. A loop that wrote before checking the count, or mishandled -1, would show up there.

For corner rounding, the current test checks (0, 0) and (229, 149) for full transparency and the centre for non-transparency. The top-right and bottom-left corners are unchecked. A helper that rounded only along one diagonal, or drew its path with a sign error on one axis, would pass. I add (229, 0) and (0, 149) to the same test. Those are the last column and last row of the 230 by 150 output that the existing assertions already establish.

I also add a square input, because the rounding helper probably scales or offsets differently when width equals height. The existing comment says the helper adds 30 pixels to each dimension, so a 100 by 100 bitmap should come back 130 by 130. All four corners, at 0 and 129 on each axis, must have alpha 0. The centre at (65, 65) must not be transparent, mirroring the check in the wide case. I fill with blue rather than red only to make clear that colour plays no role. The exact colour is still not checked, as in the original test.

The connectivity test walks from no network, to connecting, to connected. It never goes back. A helper that cached a positive answer, or that checked whether the network is available rather than connected, would not be caught on the way down. After the connected assertion, I set a DISCONNECTED info for Wi-Fi, using the same ShadowNetworkInfo.newInstance call the test already uses, and expect false. Then I clear the active network to null again and expect false once more. The existing comment says only the connected state passes, so both expectations follow from the documented behaviour rather than from a guess. I widen that comment to mention the drop.

For ErrorLogTask, the present test runs one task and reads the first entry under its tag. I add a second test that runs two tasks back to back with different tags and messages. Each tag must hold its own message, so a task that reused a tag or a message between executions would fail. Each execute call is followed by get(), which blocks until the background work has logged, just as the existing test relies on. Robolectric resets ShadowLog between tests, so reading get(0) under each tag is safe. I assert messages only, not log levels, because nothing in the current test pins the level, and I do not want to invent a contract.

The header comment says each test pins one helper. That remains true, since every new test still targets a single helper. I extend it with one sentence noting that the tests also cover edges such as empty or trickling streams, square input and a dropped connection, so a reader knows why there are several tests per helper.

No existing assertion is loosened or removed. The original copy, rounding, network and logging checks all stay exactly as they are, and the new checks sit beside them. No new imports are needed. ByteArrayInputStream, Random, Color, Bitmap, ShadowNetworkInfo and ShadowLog are already imported, and the assertions used are already statically imported. copyStream is called the same way as before, without a throws clause, which matches how the existing test calls it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the AppUtils singleton, which Java reaches through INSTANCE, and for
  * ErrorLogTask. Native graphics mode gives bitmaps real pixel storage, so the rounding test can
  * read actual alpha values. Each test pins one helper: the pulse animation's repeat settings,
- * stream copying, corner rounding, the connectivity check and background logging.
+ * stream copying, corner rounding, the connectivity check and background logging. Beside the
+ * ordinary case, the tests cover edges such as an empty or trickling stream, square input to the
+ * rounding and a connection that drops again.
  */
 package app.util;
 
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void copyStreamCopiesAnEmptyStreamAsNothing() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AppUtils.INSTANCE.copyStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void copyStreamKeepsReadingAfterShortReads() {
+        // The source hands out at most 100 bytes per read, as a network or pipe stream may. A copy
+        // that took a short read for the end of the stream would stop after the first chunk.
+        byte[] data = new byte[5000];
+        new Random(11).nextBytes(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AppUtils.INSTANCE.copyStream(new TricklingInputStream(data, 100), out);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
     public void roundCornerBitmapIsTransparentInItsCorners() {
         Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -69,7 +89,23 @@
         // at 115 by 75, only has to be non-transparent; its exact colour is not checked.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(0, Color.alpha(rounded.getPixel(229, 149)));
+        assertEquals(0, Color.alpha(rounded.getPixel(229, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 149)));
         assertNotEquals(0, Color.alpha(rounded.getPixel(115, 75)));
+    }
+
+    @Test
+    public void roundCornerBitmapRoundsASquareInput() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Bitmap rounded = AppUtils.INSTANCE.roundCornerBitmap(bitmap);
+        assertEquals(130, rounded.getWidth());
+        assertEquals(130, rounded.getHeight());
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(129, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 129)));
+        assertEquals(0, Color.alpha(rounded.getPixel(129, 129)));
+        assertNotEquals(0, Color.alpha(rounded.getPixel(65, 65)));
     }
 
     @Test
@@ -78,7 +114,8 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network and a network that is still connecting both count as unavailable. Only
         // the connected state passes, so the check goes by connection state, not by whether a
-        // network exists.
+        // network exists. Dropping back to disconnected or to no network must count as unavailable
+        // again.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(AppUtils.INSTANCE.isNetworkAvailable(context));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
@@ -87,6 +124,11 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppUtils.INSTANCE.isNetworkAvailable(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtils.INSTANCE.isNetworkAvailable(context));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(AppUtils.INSTANCE.isNetworkAvailable(context));
     }
 
     @Test
@@ -97,4 +139,27 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("ThirdActivity - save").get(0);
         assertEquals("disk full", item.msg);
     }
+
+    @Test
+    public void errorLogTasksKeepTheirTagsApart() throws Exception {
+        new ErrorLogTask().execute("ThirdActivity - save", "disk full").get();
+        new ErrorLogTask().execute("SecondActivity - upload", "quota exceeded").get();
+        assertEquals("disk full", ShadowLog.getLogsForTag("ThirdActivity - save").get(0).msg);
+        assertEquals("quota exceeded", ShadowLog.getLogsForTag("SecondActivity - upload").get(0).msg);
+    }
+
+    /** Serves its bytes at most a fixed number at a time, so a single read never drains it. */
+    private static final class TricklingInputStream extends ByteArrayInputStream {
+        private final int chunk;
+
+        TricklingInputStream(byte[] data, int chunk) {
+            super(data);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+    }
 }
